Submitting a linking code on the kid device is fragile. Only a truly empty field is rejected, so a code made of spaces, or a real code pasted with a trailing space, line break or grouping spaces, goes to the server exactly as typed and fails. Nothing stops the same code from being submitted twice if the submit action fires again before the dialog has hidden. Each submission should send one clean request: whitespace in the typed code is ignored, a code that is only whitespace gets the usual empty-code error, and repeat submissions are ignored while a request is pending.

Today submitLinkingCode reads the code from the view and checks only for null or zero length. Anything else goes into linkNewParent untouched, and the comments there say so plainly: a code of spaces such as "  " is sent unchanged, and there is no trimming or format check. The presenter is the only place between the typed text and the server request, so if it does not clean the input, nothing does.

Whitespace is the most likely stray input. A parent reads the code out, or sends it in a message, and the kid copies it. Pasted text often carries a trailing newline or space, and a code shown in groups is easily typed with spaces between the groups. Each of these becomes a failed request. What the user then sees depends on the exact server message: the failure callback shows it inline only if it equals the localized token-not-found text, and otherwise shows a toast. Either way the user is told the code is wrong when it is actually right.

Take " AB12 CD34\n" as an example. Today the length is not zero, so progress appears, the dialog hides, and the full string with its spaces and newline goes to linkNewParent. The server probably rejects it and the dialog comes back with an error. With the change, the code is cut down to "AB12CD34" before the empty check, and that is what gets sent. The second example is "  ". Today it is sent as is and fails with a round trip. With the change it becomes an empty string, takes the empty-code branch, and gets warn_empty_linking_code inline with no network call.

I considered trimming only the ends of the code. That covers the pasted newline but not the grouping spaces a person types when copying a code read out in chunks. A linking code is one token, so whitespace inside it can only come from how it was presented or copied. I am stripping every whitespace character. This rests on the server never issuing codes that contain spaces. That is almost certainly so for a typed pairing token, but it still has to be checked against the server's code format. I am not touching case or punctuation, because I have no evidence about whether the server treats them as significant.

The stripping lives in a small private static helper. It keeps null as null, so the existing null path still works: with no view, the code is null, the empty branch is taken, and showError is skipped because the view is null. For anything else it returns the characters that are neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because a no-break space, which pasted text often contains, is not whitespace under the first test. A string with nothing left becomes "", and the existing length check already treats that as empty. So the empty condition itself does not change. Only its comment does, because that comment currently describes "  " as reaching the server.

The second weakness is repeat submission. After a valid code, the presenter shows progress and calls hideDialog, but there is no state saying a request is in flight. If the submit action fires twice before the hide takes effect, the presenter starts two linkNewParent calls with the same code. That could come from a double tap on the button or from the keyboard action plus the button, which is probably how the dialog wires it. Each call gets its own callback. On success, openMain and the LinkedParentChangedEvent post could each happen twice. A mixed result is also possible: one call succeeds, and the other fails because the token is already used, which reshows the dialog and a toast over the main screen.

I add one boolean field, linkingInProgress. submitLinkingCode returns at once while it is set. It is set just before linkNewParent is called, not after. That way a handler that delivers its callback synchronously still ends with the flag cleared, instead of having it set again after the callback ran. Both callbacks clear it first. In onRequestFailure that happens alongside hideProgress, so the user can fix the code and submit again. In onRequestSuccess it happens before the dialog is dismissed.

onStop must clear the flag too. It calls cancelExecutingRequests, and a cancelled request may never deliver either callback. Without a reset, a presenter that stops mid-request and is used again would ignore every later submission. I clear it right after the cancel and update the comment there so it stays accurate. If a cancelled request does still call back later, it only clears a flag that is already false, so nothing goes wrong.

I considered calling the view to disable the submit button instead. The view's methods that this presenter uses are limited to showing, hiding and dismissing the dialog, reading the code and managing the error. Adding a view method would reach into other files. The presenter already owns the request's lifecycle, so it is the natural place to hold this state.

What a caller will notice: whitespace-only input now gets the inline empty-code error instead of a request. Codes containing whitespace now reach the server stripped. A submission made while a request is pending does nothing. The constructor the dialog uses, which passes itself as the view along with its navigator, is unchanged, as are cancelLinking and the failure message handling. The header comment at the top of the class describes submitLinkingCode's checks, so it needs updating for the stripping and the ignored repeat submissions.

There are some edge cases. A code that is only whitespace never sets the flag, because the flag is set only in the non-empty branch. Progress is shown before the flag is set, but both happen on the same call with nothing in between that could re-enter. The early return comes before the view is read, so a repeat tap does not even query the field. cancelLinking does not touch the flag. It only clears a shown error, and while a request is pending the dialog is hidden anyway.

A test should pin down several things. First, " AB12 CD34\n" reaches linkNewParent as "AB12CD34", and a no-break space inside a code is removed as well. Second, "  " and "\u00A0" produce warn_empty_linking_code and no handler call. Third, two submitLinkingCode calls before any callback produce exactly one linkNewParent call. Fourth, after the failure callback a second submit goes through again, and the same holds after onStop. Finally, a handler that calls onRequestSuccess synchronously leaves the presenter ready for the next submission.

@@ -1,7 +1,8 @@
 /*
  * Links the kid device to another parent using a code typed into the accept-invite view.
- * submitLinkingCode rejects an empty code with an inline error. Otherwise it hides the dialog
- * behind progress and calls linkNewParent on this presenter's handler. Success dismisses the
+ * submitLinkingCode strips whitespace from the typed code and rejects a code left empty with an
+ * inline error. A submission made while a link request is still pending is ignored. Otherwise it
+ * hides the dialog behind progress and calls linkNewParent on this presenter's handler. Success dismisses the
  * dialog, opens the main screen through the SettingsNavigator and posts a LinkedParentChangedEvent
  * on the default EventBus. Failure reshows the dialog and reports the message inline or as a
  * toast. cancelLinking only clears an error the view reports as shown.
@@ -24,6 +25,9 @@
     private final SettingsNavigator navigationRouter;
     private final KidDevicesHandler kidDevicesHandler;
 
+    // Set while a link request is pending so a repeated submit does not send the code twice.
+    private boolean linkingInProgress;
+
     public LinkingCodePresenterImpl(AcceptParentInviteView view, SettingsNavigator navigationRouter) {
         super(view);
         this.view = view;
@@ -34,8 +38,10 @@
     @Override
     public void onStop() {
         // Pending link requests are cancelled before progress and the dialog are cleared; the base
-        // stop runs last.
+        // stop runs last. A cancelled request may never call back, so the pending state is reset
+        // here to let a later submission through.
         kidDevicesHandler.cancelExecutingRequests();
+        linkingInProgress = false;
         hideProgress();
         AcceptParentInviteView view = this.view;
         if (view != null) {
@@ -46,13 +52,19 @@
 
     @Override
     public void submitLinkingCode() {
+        // A second submission while a link request is still pending, such as a quick double tap
+        // before the dialog hides, is dropped so only one request reaches the server.
+        if (linkingInProgress) {
+            return;
+        }
         AcceptParentInviteView view = this.view;
         // With no view the code is null, which takes the empty-code branch below, where showError
-        // is skipped as well.
-        String linkingCode = view != null ? view.getLinkingCode() : null;
+        // is skipped as well. Whitespace anywhere in the typed code is stripped before it is
+        // checked or sent.
+        String linkingCode = normalizeLinkingCode(view != null ? view.getLinkingCode() : null);
 
-        // Only null or zero-length counts as empty; a code of spaces such as "  " is sent to the
-        // server unchanged.
+        // Only null or zero-length counts as empty after stripping, so a code of spaces such as
+        // "  " gets the same inline error as an empty field.
         if (linkingCode == null || linkingCode.length() == 0) {
             AcceptParentInviteView view1 = this.view;
             if (view1 != null) {
@@ -64,14 +76,17 @@
             if (view2 != null) {
                 view2.hideDialog();
             }
-            // The code goes to the server exactly as typed; no trimming or format check is done
-            // here.
+            // The stripped code goes to the server; no further format check is done here. The
+            // request counts as pending from before the call until its callback runs or the
+            // presenter stops, so a callback delivered right away still clears it.
+            linkingInProgress = true;
             kidDevicesHandler.linkNewParent(linkingCode, new RequestCallback<VoidResult>() {
                 @Override
                 public void onRequestFailure(Throwable exception) {
                     super.onRequestFailure(exception);
                     // Unlike the success path, failure hides progress itself and restores the
-                    // dialog so the user can correct the code.
+                    // dialog so the user can correct the code and submit it again.
+                    LinkingCodePresenterImpl.this.linkingInProgress = false;
                     LinkingCodePresenterImpl.this.hideProgress();
                     AcceptParentInviteView view = LinkingCodePresenterImpl.this.view;
                     if (view != null) {
@@ -92,6 +107,7 @@
 
                 @Override
                 public void onRequestSuccess(VoidResult result) {
+                    LinkingCodePresenterImpl.this.linkingInProgress = false;
                     AcceptParentInviteView view = LinkingCodePresenterImpl.this.view;
                     if (view != null) {
                         view.dismissDialog();
@@ -110,6 +126,27 @@
         }
     }
 
+    /**
+     * Strips every whitespace character, no-break spaces included, from a typed linking code.
+     * Codes pasted from a message often carry a trailing line break, and codes read out in groups
+     * are often typed with spaces between the groups.
+     *
+     * @return null for a null code, otherwise the remaining characters, which may be empty
+     */
+    private static String normalizeLinkingCode(String linkingCode) {
+        if (linkingCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(linkingCode.length());
+        for (int i = 0; i < linkingCode.length(); i++) {
+            char c = linkingCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void cancelLinking() {
         AcceptParentInviteView view = this.view;
